Push registration and unregistration each send exactly one request. If that request hits a transient failure, such as a server error or no response at all, the device stays unregistered (or registered) until something triggers the flow again, and subscribers only receive a null. We want these calls to try again a few times on failures that might clear up, with a sensible default number of attempts that can be changed. Failures that will not improve on a repeat, such as rejected requests, should still give up at once. Callers must keep receiving a single emission, with null on failure.

Today `postRegistration` and `unregisterDevice` each make one synchronous call to `PushApiClient` and pass the outcome straight into `Observable.just`. A successful response yields its body, and anything else yields null: a null `Response` or a non-2xx status. Registration matters for delivering pushes, so a single 502 from a gateway, or a null response, leaves the device unknown to the push server. Nothing in this class gives it a second chance. Null probably means the client hit a network failure, but I have not confirmed that.

Rx retry operators are the obvious alternative. They do not fit here, because the class never signals an error: failure is folded into a null item, so `retry()` on the caller's side would never fire. Turning failures into `onError` would change what subscribers receive, and that is exactly what I want to avoid. So the retry belongs inside the class, before the value is wrapped, and the single-emission contract stays as it is. Both requests share the same response handling, so I am pulling it into one private helper. It takes a small private functional interface returning `Response<JsonObject>`. Java 8 lambdas are already used by `FcmRegistrationSource` in this package, so passing the two calls as lambdas is in keeping with the code around it.

The retry policy works like this. A null response counts as transient and is attempted again. A response with `isSuccessful()` returns its body immediately. Any other response with a code below 500 means the server rejected the request, and repeating an identical body will not help, so it returns null at once. A 5xx response is attempted again. Once the attempts run out, the result is null, exactly as before. I am not adding a pause between attempts. These calls run on whatever thread subscribes to the deferred observable, and sleeping there would stretch the blocking time on a thread this class does not control.

For the option, the number of attempts goes into a package-private constructor taking an int. The existing no-arg constructor stays and delegates with a default of three. `FcmRegistrationSource` calls `new PushRegistrar()`, so it keeps compiling and simply gains retries. Values below one are clamped to one, so a misconfigured count can never mean that no request is sent. The count is stored in a final field.

Examples under the current lines: a 503 followed by a 200 with body B gives the subscriber null after one request, because the second request never happens. Under the new lines with the default, the first attempt sees 503 and the second returns B, so the subscriber gets B after two requests. A 404 gives null after one request both before and after. Three null responses in a row give null after three requests instead of one. A 200 with an empty body still emits null, as it does today.

Some details change along with this. The header comment describes the one-shot null emission, and the javadoc on `unregisterDevice` describes the same behaviour, so both need to mention the retry and the client-error cut-off. The header also already warns that callers need the defer. That advice now matters more, since up to three requests run inside the subscription. `registerStoredToken` keeps its early `Observable.just(null)` when the token or device id is empty. No request is made in that case, so there is nothing to retry.

Tests should use a stubbed `PushApiClient`. They should check that a 5xx-then-success sequence emits the body, that a 4xx stops after exactly one call, that persistent null responses stop after the configured count, and that a constructor argument of 0 still performs one request. Every case should still produce exactly one emission.

@@ -2,8 +2,10 @@
  * Registers and unregisters the device with the push server through PushApiClient. Registration
  * builds a JSON body from the stored token, the device id, the app version and the sender id. Each
  * request completes before Observable.just wraps its result, so callers need the defer from
- * FcmRegistrationSource to keep it off the calling thread. An unsuccessful or null response
- * becomes a single null emission rather than an error.
+ * FcmRegistrationSource to keep it off the calling thread. A null response or a server error
+ * (5xx) is tried again up to the configured number of attempts, three by default, while any other
+ * unsuccessful response gives up at once. When no attempt succeeds, the result becomes a single
+ * null emission rather than an error.
  */
 package ru.zenrenix.taxophone.provider.push_provider.internal.fcm;
 
@@ -24,6 +26,25 @@
 import rx.Observable;
 
 class PushRegistrar {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private interface PushRequest {
+        Response<JsonObject> execute();
+    }
+
+    private final int maxAttempts;
+
+    PushRegistrar() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Values below one are treated as one, so every call sends at least one request.
+     */
+    PushRegistrar(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
  
     /**
      * The "app_key" value is the gcm_defaultSenderId string resource.
@@ -48,17 +69,36 @@
     }
  
     /**
-     * Sends the device id to unregisterDevice and emits the body on success, or
-     * null otherwise.
+     * Sends the device id to unregisterDevice, trying again as registration does, and emits the
+     * body on success, or null otherwise.
      */
     Observable<JsonObject> unregisterDevice(String deviceId) {
-        Response<JsonObject> response = PushApiClient.getInstance().unregisterDevice(deviceId);
-        return Observable.just((response != null && response.isSuccessful()) ? response.body() : null);
+        return Observable.just(executeWithRetry(() -> PushApiClient.getInstance().unregisterDevice(deviceId)));
     }
  
     private Observable<JsonObject> postRegistration(Context context, String registrationToken) {
         JsonObject registerRequest = buildRegistrationBody(context, registrationToken);
-        Response<JsonObject> response = PushApiClient.getInstance().registerDevice(registerRequest);
-        return Observable.just((response != null && response.isSuccessful()) ? response.body() : null);
+        return Observable.just(executeWithRetry(() -> PushApiClient.getInstance().registerDevice(registerRequest)));
+    }
+
+    /**
+     * Repeats the request while the response is null or a server error, up to maxAttempts.
+     * Returns the body of the first successful response, or null when a client error arrives
+     * or all attempts are used up.
+     */
+    private JsonObject executeWithRetry(PushRequest request) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Response<JsonObject> response = request.execute();
+            if (response == null) {
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            if (response.code() < 500) {
+                return null;
+            }
+        }
+        return null;
     }
 }
